Video encoding settings accept any values at all. A negative width, a NaN key interval, an aspect ratio with only one term, or a bitrate adjustment minimum above its maximum is stored as given and only causes trouble once an encoder is being configured, far from the mistake. Such settings should be refused when the object is built, with an IllegalArgumentException that names the setting and its value. Zero must still be accepted as "not set", apart from the half-set ratio, and zero or negative key intervals and the numeric codes must keep working as they do now.

The constructor assigns each argument straight to its final field, and the header says so outright: nothing is validated, and zero, negative or mismatched values pass through to whoever consumes the object. That makes the class a plain carrier, which is fine for good input. For bad input it means the one moment when the wrong value and the code that supplies it are together goes by without a word.

The distance matters because of how the values travel. PslStreamingCallback copies width, height, bitrate, frame rate and key interval from the first parameter object into an encoder configuration, one setter at a time. If a width is negative, the failure probably surfaces in or after that configuration step, where nothing points back to the place that computed it. The fields are final, so a bad instance also stays bad for its whole life.

Checking in each consumer is the alternative the present header suggests, and I don't want it. PushConfig takes a whole list of these objects, so there is more than one path on which they are read, and each would need the same conditions. The constructor is the single gate every instance passes, and since nothing can be reassigned afterwards, one check there holds for good.

I also decide against repairing values, such as clamping a negative bitrate to zero. The header promises that a field keeps exactly what is passed in, and that promise is useful when someone compares settings with what an encoder receives. Refusing keeps it intact: either the object holds the caller's value or there is no object. An IllegalArgumentException is the standard way to say this, and it needs no change to the signature.

The hard question is what counts as invalid, because this type doesn't know every convention around it. Zero is the delicate case. In settings like these it commonly means that the caller leaves the choice open, and the present code lets it through, so I treat zero as not set and refuse only values below it. That applies to width, height, both ratio terms, bitrate, frame rate and the four adjustment ratios, none of which has a sensible negative meaning as a quantity.

Take a width of -720 with everything else reasonable. Under the present lines mVWidth becomes -720 and that number goes on to the encoder configuration. Under the new lines construction stops with the message "vwidth must not be negative, got -720". A width of 0 gives 0 in both cases, and 720 gives 720 in both cases, so only the broken input sees a difference.

The key interval needs its own rule. It is a float, so it can be NaN or infinite, typically after a division by a zero frame count or rate. NaN is nasty because every ordered comparison with it is false, so a later check such as "less than zero" would miss it, and a cast to int turns it into 0 without complaint. I therefore test explicitly for NaN and for infinity instead of relying on a range comparison.

Negative and zero key intervals stay allowed, though. Android's MediaFormat gives both a meaning: zero asks for a stream of key frames only, and a negative value asks for no further key frames after the first. A caller may well rely on either, so -1.0 and 0.0 are stored as before, and so is 0.5, the fractional example the field comment already uses. Applying the non-negative rule here for symmetry would break legitimate input.

Two settings only make sense as pairs. A ratio of 16 by 0 isn't a ratio, and using it as one means either dividing by zero or getting zero, depending on the direction. Today both terms are stored as they come. I refuse the case where exactly one term is zero, while 0 by 0 remains the way to say that no ratio is given. Width and height don't get this rule, because one of them left at zero could plausibly mean that it follows from the other.

The other pair is the bitrate adjustment range. With a minimum of 150 and a maximum of 80, the present lines store both and no value can satisfy the range; the new lines stop with "adjustBrMaxRatio 80 must not be below adjustBrMinRatio 150". A maximum of zero counts as not set, in keeping with the rest, so 150 with 0 still passes. Equal bounds pass too, since they describe a fixed ratio. Negative values are caught first, so the pair checks only ever see numbers from zero up.

Data source, format, profile, B-frame flag, bitrate mode and input YUV format stay unchecked on purpose. They are codes whose valid sets are defined by whoever interprets them, and a negative code could be a proper marker for "unknown". Guessing at those sets here would couple this class to lists it doesn't own, and would go stale as soon as a new code appears. The class header should say that they pass through, so that nobody assumes they are covered.

The comments have to move with the behaviour. The header's claim that nothing is validated becomes false, and so does the constructor note that swapped arguments are always stored silently: some swaps will now trip a check, though most won't, since swapping width and height still gives two valid numbers. The advice to keep the order therefore stands. The constructor also needs a throws clause that lists the refused cases, and the key interval field should state that it is always finite.

The main risk is an existing caller that uses -1 as its own marker for an open size or ratio. TranscoderConfigV2 builds one of these objects from a source format, and it probably passes real dimensions or zero, but that still has to be checked before this goes out. If such a marker turned up, I would convert it to zero at that call site and not loosen the rule here, because the marker would otherwise reach the encoder setters as a real number.

A test should pin down both sides of each boundary. For every checked integer, -1 throws with the parameter's name in the message and 0 is returned by the getter. For the interval, NaN and both infinities throw, while -1.0, 0.0 and 0.5 come back exactly. Ratios 16 by 0 and 0 by 9 throw, and 0 by 0 and 16 by 9 pass. For the range, 150 over 80 throws, and 80 with 80 and 150 with 0 pass. One more case should confirm that negative codes are still stored untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable set of video encoding settings: seventeen values fixed at construction,
- * readable through getters and printed by toString. Nothing is validated or derived, and every
- * field keeps exactly the value passed to the constructor. Zero, negative or mismatched values
- * therefore pass through untouched, and any checking falls to whoever consumes the object. All
+ * readable through getters and printed by toString. Nothing is derived or corrected: every field
+ * keeps exactly the value passed to the constructor, or the constructor throws. It refuses negative
+ * quantities, a key interval that is not a finite number, a ratio with only one term set and a
+ * bitrate adjustment range whose maximum lies below its minimum. Otherwise zero is accepted and
+ * counts as not set, so whoever consumes the object still has to handle it. Codes such as the data
+ * source, format or profile pass through untouched, and checking them falls to the consumer. All
  * fields are final and there is no setter, so changing a setting means building a new instance.
  */
 package com.ixnefen.transcoder;
@@ -22,7 +25,8 @@
   final int mVFps;
   /**
    * The only non-integer setting is a float, so fractional key intervals such as 0.5 seconds are
-   * kept without rounding.
+   * kept without rounding. It is never NaN or infinite, but it may be zero or negative, which
+   * encoders can read as a request of its own.
    */
   final float mVKeyintervalSec;
   final int mVEncProfile;
@@ -36,7 +40,15 @@
 
   /**
    * Parameters are positional and sixteen of them are int, so swapping two integer arguments still
-   * compiles and silently stores the wrong setting; keep call sites in this exact order.
+   * compiles and usually stores the wrong setting without notice, because the checks look at ranges
+   * and not at meaning; keep call sites in this exact order.
+   *
+   * <p>Zero counts as not set. The codes for data source, format, profile, B-frame flag, bitrate
+   * mode and input YUV format are stored unchecked.
+   *
+   * @throws IllegalArgumentException if a size, ratio term, bitrate, frame rate or adjustment ratio
+   *     is negative, if the key interval is NaN or infinite, if exactly one of the two ratio terms
+   *     is zero, or if the bitrate adjustment maximum is set and lies below the minimum
    */
   public VideoEncParam(
       int vdatasource,
@@ -58,21 +70,24 @@
       int adjustQualityRatio) {
     mVDatasource = vdatasource;
     mVFormat = vformat;
-    mVWidth = vwidth;
-    mVHeight = vheight;
-    mVRatioWidth = vRatioWidth;
-    mVRatioHeight = vRatioHeight;
-    mVBitrate = vbitrate;
-    mVFps = vfps;
-    mVKeyintervalSec = vkeyintervalS;
+    mVWidth = requireNonNegative("vwidth", vwidth);
+    mVHeight = requireNonNegative("vheight", vheight);
+    mVRatioWidth = requireNonNegative("vRatioWidth", vRatioWidth);
+    mVRatioHeight = requireNonNegative("vRatioHeight", vRatioHeight);
+    mVBitrate = requireNonNegative("vbitrate", vbitrate);
+    mVFps = requireNonNegative("vfps", vfps);
+    mVKeyintervalSec = requireFinite("vkeyintervalS", vkeyintervalS);
     mVEncProfile = vEncProfile;
     mVEncBframeFlag = vEncBframeFlag;
     mVEncBitrateMode = vEncBitrateMode;
     mVEncInputYuvFormat = vEncInputYuvFormat;
-    mAdjustBrMinRatio = adjustBrMinRatio;
-    mAdjustBrMaxRatio = adjustBrMaxRatio;
-    mAdjustFpsMinRatio = adjustFpsMinRatio;
-    mAdjustQualityRatio = adjustQualityRatio;
+    mAdjustBrMinRatio = requireNonNegative("adjustBrMinRatio", adjustBrMinRatio);
+    mAdjustBrMaxRatio = requireNonNegative("adjustBrMaxRatio", adjustBrMaxRatio);
+    mAdjustFpsMinRatio = requireNonNegative("adjustFpsMinRatio", adjustFpsMinRatio);
+    mAdjustQualityRatio = requireNonNegative("adjustQualityRatio", adjustQualityRatio);
+    // The pair checks come last, so they only ever see values from zero up.
+    checkRatioTerms(vRatioWidth, vRatioHeight);
+    checkBitrateRange(adjustBrMinRatio, adjustBrMaxRatio);
   }
 
   public int getVDatasource() {
@@ -141,6 +156,44 @@
 
   public int getAdjustQualityRatio() {
     return mAdjustQualityRatio;
+  }
+
+  /** Returns the value unchanged; zero passes because it counts as not set. */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged. Zero and negative values pass, since encoders can give them a
+   * meaning of their own; NaN needs its own test because every ordered comparison with it is false.
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  /** Both terms set or both zero is fine; a single term does not describe a ratio. */
+  private static void checkRatioTerms(int ratioWidth, int ratioHeight) {
+    if ((ratioWidth == 0) != (ratioHeight == 0)) {
+      throw new IllegalArgumentException(
+          "vRatioWidth and vRatioHeight must both be set or both be zero, got "
+              + ratioWidth
+              + " and "
+              + ratioHeight);
+    }
+  }
+
+  /** A maximum of zero counts as not set and leaves the range open at the top. */
+  private static void checkBitrateRange(int minRatio, int maxRatio) {
+    if (maxRatio != 0 && maxRatio < minRatio) {
+      throw new IllegalArgumentException(
+          "adjustBrMaxRatio " + maxRatio + " must not be below adjustBrMinRatio " + minRatio);
+    }
   }
 
   @Override
